In the theme popup, the only way to interact with a tile is to tap it, and a tap acts straight away. Someone who cannot place a theme from its small preview has no way to learn its name first, or that choosing it means a download. Holding a theme tile should briefly show the theme's name, with the download size added when a tap would ask to download, and should not count as a tap. The create-custom and more-themes tiles should behave as they do now. The name should go away when the popup closes or a tile is tapped.

Each cell in the grid is bound to a fresh ThemeItemClickListener, and that class implements View.OnClickListener only. Its onClick looks at the signature: the create tile opens the customize screen, the more tile opens the theme list, and everything else goes to handleThemeClick. So the cell knows one gesture, and for a real theme that gesture starts something at once.

The need comes from that single gesture. A view with no long-click listener treats a slow press like a quick one, so a user who holds a tile hoping for a hint gets the full action on release. handleThemeClick does put the name and the formatted size in front of the user, but only in the dialog for a theme whose package is missing. For any other theme the choice has probably already been carried out by the time a name appears.

A long press is the natural place for this, because it leaves the meaning of a tap alone. I let the existing listener class implement View.OnLongClickListener as well, since it already holds the entity and already tells the special tiles apart by signature. A separate listener class would repeat both. In getView I create one instance and register it for both gestures on every bind, so a recycled cell cannot describe the theme it held before.

For the display I choose a short Toast. The CustomDialog used for the download prompt is the other candidate, but it needs a window token and a button to close it, which is heavy for a glance at a name. Borrowing progressText would be worse: that label belongs to loading, and showing a name there would mean covering the grid and then knowing when to uncover it. A Toast disappears by itself and needs no layout or string resource.

The size should appear exactly when a tap would lead to the download prompt, so the two decisions must share one condition. Today that condition is a local boolean in handleThemeClick: not custom, marked downloaded, and package missing. I move it unchanged into a small method that both handleThemeClick and the new label use. Writing it out a second time would let the hint and the prompt drift apart. The inputs and the order of the checks stay the same, so the prompt opens for the same themes as before.

Take a theme with display name "Ocean", formatted size "2.1 MB", isCustom false, isDownloaded() true and isPackageExists() false. Under the present lines, holding it and letting go runs onClick, needsDownload is true, and the dialog is built. Under the new lines the hold shows "Ocean (2.1 MB)" and returns true, so no click follows. Take next a custom theme called "My Cat". Today a hold ends in handleThemeClick with needsDownload false; afterwards it shows just "My Cat" and goes no further. A quick tap on either one still reaches handleThemeClick.

The two synthetic tiles need care. Their entries carry a signature only, so asking them for a display name may well give nothing useful. For them onLongClick returns false, which tells the platform the press was not consumed, and releasing the finger still produces the ordinary click. Holding the more-themes tile therefore opens the theme list just as it does now. The one difference a user can notice is on real themes, where a long hold no longer acts as a tap, and that is the point of the request.

The message must not outlive its purpose. I keep a reference to the last Toast, so holding one tile and then another replaces the name instead of queueing two. dismiss cancels it after calling super.dismiss(), and onClick cancels it first, so a name does not linger over a dialog or a newly opened screen. The field stays null until the first hold, and the cancelling method checks for that, so closing a popup on which nobody held a tile does nothing extra.

CandidateViewTopContainer constructs the popup with a context, the input service and two sizes, and that constructor call keeps working as it is. I pass ChocolateIME.appContext to the Toast, the same context the download dialog is created with. One thing still has to be checked on a device: where the platform places a Toast while the keyboard is up, because its position relative to an input method window can vary between versions.

Tests should pin down the return value of onLongClick: true for an ordinary theme, false for both special entries. They should also check that the label carries the size only when all three parts of the download condition hold, with a custom theme and a theme whose package is present as the contrasting cases. A third check holds one tile, then another, then dismisses the popup, and expects no message to remain. Finally, a recycled cell should show the name of the theme it is bound to now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.chocolateime.ChocolateIME;
 import com.brinotro.chocolateime.CustomDialog;
@@ -93,6 +94,12 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * The name shown by the last long press, kept so that it can be replaced or cancelled; null
+	 * when there is none.
+	 */
+	private Toast themeNameToast;
+
 	static {
 		CustomThemeEntity entry = new CustomThemeEntity();
 		entry.signature = CREATE_CUSTOM_SIGNATURE;
@@ -153,13 +160,45 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		hideThemeName();
+	}
+
+	/**
+	 * Briefly shows the display name of a theme, followed by its size when a tap on it would ask
+	 * to download. Example: "Ocean (2.1 MB)".
+	 */
+	private void showThemeName(CustomThemeEntity entity) {
+		// Cancelled first so that holding several tiles in a row does not queue up their names.
+		hideThemeName();
+		CharSequence label = entity.getDisplayName();
+		if (needsDownload(entity)) {
+			label = label + " (" + entity.getFormattedSize() + ")";
+		}
+		themeNameToast = Toast.makeText(ChocolateIME.appContext, label, Toast.LENGTH_SHORT);
+		themeNameToast.show();
+	}
+
+	private void hideThemeName() {
+		if (themeNameToast != null) {
+			themeNameToast.cancel();
+			themeNameToast = null;
+		}
+	}
+
+	/**
+	 * Shared by the click handling and the long-press label, so the size is shown exactly when a
+	 * tap leads to the download prompt.
+	 */
+	private boolean needsDownload(CustomThemeEntity entity) {
+		return !entity.isCustom && entity.isDownloaded() && !entity.isPackageExists();
 	}
 
 	/**
 	 * Routes a cell click by signature: the create tile opens the customize screen, the more tile
 	 * clears its new flag and opens the theme list, and any other entry goes to handleThemeClick.
-	 */
-	private class ThemeItemClickListener implements View.OnClickListener {
+	 * A long press on a theme only shows its name.
+	 */
+	private class ThemeItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private CustomThemeEntity entity;
 
@@ -168,7 +207,18 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			if (entity.signature.equals(CREATE_CUSTOM_SIGNATURE) || entity.signature.equals(MORE_THEMES_SIGNATURE)) {
+				// Not consumed, so releasing a special tile still counts as a click.
+				return false;
+			}
+			showThemeName(entity);
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
+			hideThemeName();
 			if (entity.signature.equals(CREATE_CUSTOM_SIGNATURE)) {
 				ime.openActivity(ThemeCustomizeActivity.class);
 			} else if (entity.signature.equals(MORE_THEMES_SIGNATURE)) {
@@ -189,8 +239,7 @@
 	 */
 	private void handleThemeClick(final CustomThemeEntity entity) {
 		boolean isCurrentTheme = TextUtils.equals(ThemeManager.currentThemeName(), entity.signature);
-		boolean needsDownload = !entity.isCustom && entity.isDownloaded() && !entity.isPackageExists();
-		if (needsDownload) {
+		if (needsDownload(entity)) {
 			CustomDialog dialog = new CustomDialog(ChocolateIME.appContext);
 			String title = entity.getName();
 			String message = context.getString(R.string.theme_selection_popup_download_confirm_format,
@@ -374,7 +423,9 @@
 			holder.selectorView.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
 			// Set on every bind because a recycled view would otherwise keep the listener for its
 			// previous entity.
-			convertView.setOnClickListener(new ThemeItemClickListener(entity));
+			ThemeItemClickListener listener = new ThemeItemClickListener(entity);
+			convertView.setOnClickListener(listener);
+			convertView.setOnLongClickListener(listener);
 			return convertView;
 		}
 
